When one skin colour cannot be looked up while the provider is being built, every colour after it in the load order is lost too and reads as 0, which is fully transparent. One bad colour can therefore wipe out the sign colours and the top icon tint. A failed lookup should cost only its own colour. Building the provider must still never throw.

The constructor fills `colorTable` with nine `res.getColor` calls inside a single `try`. `getColor` throws `Resources.NotFoundException` when an id does not resolve, and the first throw jumps straight to the shared `catch`, which prints the trace and finishes construction. The keys stored before that point survive, and all later ones are never attempted. The existing comment admits this: keys not yet stored stay unset and read as `SparseIntArray`'s default of 0. As a colour int, 0 is transparent black, so the affected parts probably just vanish instead of showing a visibly wrong colour.

Take a failure on key 2, `skin_set_bookshelf_reading_duration_intro_biggest_color`. Today the table ends up with only keys 0 and 1, so `colorTable.get(4)` and `colorTable.get(7)` both give 0 although the sign colours resolve perfectly well. With each lookup isolated, the table holds eight entries and only `get(2)` gives 0. The worst case is a failure on key 0: now the table stays empty, whereas afterwards keys 1 to 8 are all filled. When nothing fails, both versions store the same nine values under the same keys.

The cause is the scope of the `try`, so I want the catch to sit around a single lookup. Nine separate `try` blocks in the constructor would work but would bury the key-to-colour list, so a small private method taking the resources, the key and the colour id is the better shape. The constructor then still reads as one ordered list. I considered substituting some fallback colour for a failed lookup, but nothing here says what a sensible fallback would be, and 0 is already the documented result for an unset key. I leave that alone and only stop it spreading to colours that are fine.

The outer `try` has to remain. `ReaderApplication.getContext().getResources()` runs before any colour is read, and if it throws there is nothing to look up, so every key stays unset and construction still completes, exactly as today. That matters because `ThemeConfigManager` builds a provider in a field initialiser and another when it calls `setColorProvider`, and neither place should start seeing exceptions. The per-colour catch keeps the same broad `Exception` type and `printStackTrace()`, so no failure swallowed now gets out. One visible difference is that several bad colours produce a trace each, where currently only the first is reported; I think that is more useful for finding a broken skin. The constructor comment also needs rewording, since its statement about later keys stops being true.

A test should make one middle lookup throw and check that the keys on both sides hold their colours while the failing key reads 0. A second case should let the first and last lookups fail together, confirming that keys 1 to 7 are still stored. A third should make obtaining the resources throw and check that the constructor returns normally with an empty table.

@@ -21,19 +21,20 @@
     public SparseIntArray colorTable = new SparseIntArray();
 
     public SkinColorProvider() {
-        // If any lookup throws, the keys not yet stored stay unset. Their getters then return
-        // SparseIntArray's default of 0.
+        // Each colour is looked up on its own, so a failed lookup leaves only its own key unset.
+        // The getter for that key then returns SparseIntArray's default of 0. If the resources
+        // cannot be obtained at all, every key stays unset.
         try {
             Resources res = ReaderApplication.getContext().getResources();
-            colorTable.put(0, res.getColor(R.color.skin_set_bookshelf_reading_duration_content_normal_color));
-            colorTable.put(1, res.getColor(R.color.skin_set_bookshelf_reading_duration_content_colorful_color));
-            colorTable.put(2, res.getColor(R.color.skin_set_bookshelf_reading_duration_intro_biggest_color));
-            colorTable.put(3, res.getColor(R.color.skin_set_bookshelf_reading_duration_intro_unbiggest_color));
-            colorTable.put(4, res.getColor(R.color.skin_set_bookshelf_sign_normal_color));
-            colorTable.put(5, res.getColor(R.color.skin_set_bookshelf_sign_pressed_color));
-            colorTable.put(6, res.getColor(R.color.skin_set_bookshelf_sign_unenable_color));
-            colorTable.put(7, res.getColor(R.color.skin_set_bookshelf_sign_text_color));
-            colorTable.put(8, res.getColor(R.color.skin_set_bookshelf_topicon_tint_color));
+            storeColor(res, 0, R.color.skin_set_bookshelf_reading_duration_content_normal_color);
+            storeColor(res, 1, R.color.skin_set_bookshelf_reading_duration_content_colorful_color);
+            storeColor(res, 2, R.color.skin_set_bookshelf_reading_duration_intro_biggest_color);
+            storeColor(res, 3, R.color.skin_set_bookshelf_reading_duration_intro_unbiggest_color);
+            storeColor(res, 4, R.color.skin_set_bookshelf_sign_normal_color);
+            storeColor(res, 5, R.color.skin_set_bookshelf_sign_pressed_color);
+            storeColor(res, 6, R.color.skin_set_bookshelf_sign_unenable_color);
+            storeColor(res, 7, R.color.skin_set_bookshelf_sign_text_color);
+            storeColor(res, 8, R.color.skin_set_bookshelf_topicon_tint_color);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,4 +108,16 @@
         // Always -1.
         return -1;
     }
+
+    /**
+     * Looks up one colour and stores it under the given key. If the lookup throws, the key stays
+     * unset and the other keys are not affected.
+     */
+    private void storeColor(Resources res, int key, int colorResId) {
+        try {
+            colorTable.put(key, res.getColor(colorResId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
